Pressing the system back key on a later step of the partner invitation closes the whole screen, so a user who wants to check the step before has to leave the flow. Back should return to the previous step with its current data, and leave only from the first step or after success.

The activity does not handle the back key itself, so a press gets the inherited behaviour, which normally finishes the screen. Swiping is no way back either, because `vp.setCanScroll(false)` turns it off. The comment above that call says that pages change only in `showStepResult` and `onMessageEvent`, and neither is tied to the back key. With the pager at index 2, which is step 3, one press therefore leaves the invitation instead of showing step 2.

I override `onBackPressed` in the activity, since it owns `vp` and one check there covers all the steps. Enabling swipes would also let users move forward past an unfinished step, so I leave that off. After moving the pager I call `loadStep` for the step being shown, so that the page shows what the server holds. The pager has to move first, because a step reload probably refreshes whichever page is current when the reply arrives. `offscreenPageLimit` is 2, so the previous page is already created at that point.

Page indexes start at 0 and step numbers at 1, so the previous step's number equals the current index. From index 2 the pager goes to index 1 and `loadStep(2)` runs. From index 0 there is no previous step, and `super.onBackPressed()` still handles the press. The success panel needs its own check: the step-four fragment calls `showSuccessView` on this activity, and the pager is probably still at index 3 then. Without the check, back would move the pages behind a finished invitation.

The comment about where pages change has to name the new place too. A test should pin down index 0, a middle index with its reload, and index 3 with `llSuccessView` visible. It still has to be checked whether the arrow in the title bar goes through `onBackPressed`; if it does, it follows the same rule.

@@ -157,8 +157,8 @@
         // stay created, and page 3 is created only when the pager comes within two pages of it.
         vp.offscreenPageLimit = 2
 
-        // Within this class, pages change only when vp.currentItem is assigned in showStepResult
-        // and onMessageEvent.
+        // Within this class, pages change only when vp.currentItem is assigned in showStepResult,
+        // onMessageEvent and onBackPressed.
         vp.setCanScroll(false)
 
         vp.addOnPageChangeListener(object : PageChangeListener() {
@@ -321,6 +321,26 @@
         initNavigationBar(true, "邀请合伙人")
 
         initFragments(savedInstanceState)
+
+    }
+
+    /**
+     * Returns to the previous step and reloads it; on the first page, or once the success panel is
+     * shown, back keeps its default behaviour.
+     */
+    override fun onBackPressed() {
+
+        val page = vp.currentItem
+
+        if (page == 0 || llSuccessView.visibility == View.VISIBLE) {
+            super.onBackPressed()
+            return
+        }
+
+        // Steps are 1-based, so the step before page index 2 is step 2, shown at index 1.
+        vp.currentItem = page - 1
+
+        loadStep(page)
 
     }
 
